The birthdate step loses track of a validation that is still running. If the device rotates or the screen is rebuilt after Next is tapped, a new fragment ignores the result, shows no loading state, and the user has to tap Next again. The birthdate can also be edited while loading, so a date that was never validated can be stored next to another date's formatted text. An interrupted validation should carry on by itself in the rebuilt screen. The input should be locked while validation runs, then accept typing again, with the keyboard up, once the result arrives.

The step tracks a running validation with one boolean, `submitting`. `onNextClicked` sets it to true, the `liveData` observer handles a state only while it is true, and both handlers set it back to false. The flag exists for a good reason: LiveData replays its last value to each new observer, so without a gate an old success or error would be handled again whenever the view is rebuilt. The trouble is that the flag knows only that something was submitted. It does not know what was submitted, and it lives only in the fragment instance.

The first consequence shows on a configuration change. Suppose the user enters 12/04/1990, the watcher accepts it as a birthdate, and the user taps Next. `submitting` becomes true and the loading state appears. The device then rotates before the answer is in. The new fragment instance starts with `submitting` set to false, so when the state reaches the new observer, the gate drops it. Nothing is stored, no event is tracked, no message is shown, and the new view never shows that anything was loading. The user has to work out that Next must be tapped again.

The second consequence needs no rotation. `handleSuccess` reads `birthdateWatcher.currentBirthdate()` when the result arrives, not when the birthdate is sent. Nothing in `onNextClicked` stops the user from typing in the meantime, and the text listener enables Next again as soon as the watcher yields a birthdate. If the user submits 12/04/1990 and changes the year to 1991 while it loads, the success for 1990 stores the 1991 birthdate together with the formatted text for 1990. The 1991 date has never been validated.

Both problems have the same cause, so I replace the boolean with the submitted text itself. `submittedText` is null when nothing is pending and holds the content of the field otherwise. It serves as the gate exactly as the boolean does, but as a string it also fits in the saved state, and it is enough to start the same validation again. I keep the text rather than the birthdate object because I do not know whether that object can go into a Bundle, while the watcher can rebuild it from text.

For the editing problem I lock the field while validation is pending. The alternative is to keep the field editable and remember the submitted birthdate, but then the success message could appear above a different date from the one that was approved. A second submission could also overlap the first, and the states read here carry only a message and a formatted text, with nothing I can match to a particular request. With the field locked, the watcher still holds the submitted birthdate when the result arrives, so reading it in `handleSuccess` becomes correct. The text listener also checks `submittedText`, so Next stays disabled even if code rather than the user changes the text during that time.

Locking has a side effect: disabling an `EditText` makes Android hide the soft keyboard. Today the keyboard is not touched when Next is tapped, so I bring it back when the validation ends, with `ViewUtils.showSoftInput2`. A user who dismisses the keyboard by hand during loading therefore sees it return. That is a small price, and after an error the user most likely needs the keyboard anyway.

The order inside the handlers matters a little. I unlock the field before calling `showQuestion` or `showError`, so whatever the layout does to its own input while showing a message has the last word. It also means that nothing touches the binding after `showQuestion`, which is safer if that call leads to navigation. Next itself is not enabled when the validation ends, so after an error it stays disabled until the text changes, as it does now.

For recreation, `onSaveInstanceState` writes the pending text and `onCreate` reads it back. I choose `onCreate` because it runs once per fragment instance. If the same instance merely gets a new view, the field keeps its value and no older bundle can overwrite it. The resume itself belongs in `onViewStateRestored`, because by then the views have restored their own state and cannot overwrite the text I put back.

Resuming means calling `validate` again rather than only waiting for the running call. After a rotation the view model normally survives and waiting would do, but after process death there is no running call left, and the loading state would never end. One path that works in both cases is easier to trust than two that have to be told apart. The cost is a second validation of the same birthdate after a rotation. `validate` probably only checks the date, but it still has to be confirmed that repeating it has no other effect.

The replay then needs more care than before, because the gate is open when the new observer attaches. Say an earlier date was rejected, the user corrects it to 12/04/1990, taps Next and rotates. `liveData` still holds the old rejection, and LiveData delivers it to the new view first. With only `submittedText` as the gate, that rejection would be shown for the corrected date. So the resume records the state present at that moment in `staleState`, and the observer skips that one instance, compared by identity. Any state that arrives afterwards belongs to the same text, whether it comes from the original call or from the repeated one.

If the original result arrives while there is no view, it is recorded as stale too. That is harmless, because the repeated validation produces a fresh answer. The identity check does rely on each validation publishing a new state object, which is probably so since each state carries its own message. To limit that assumption to the resume, a normal click clears `staleState`, so ordinary submissions behave as they do today.

One narrow overlap remains. After a rotation, both the original and the repeated call may answer. The first answer ends the submission and the second is ignored, unless the user has already corrected the date and tapped Next before the second arrives. Closing that gap would need a request identity in the view model's states, which is beyond what this class can decide.

The shared `submit` function also settles the case where there is no birthdate. At present `onNextClicked` shows the loading state first and only then finds out whether there is anything to validate, so a null birthdate would leave it loading with no call running. `submit` returns before it changes anything. On resume I clear `submittedText` before putting the text back, so if the watcher refuses the restored text, the user is left with an ordinary editable field instead of a locked one.

The tests should pin down the recreation cases first. Submit a valid date, recreate the fragment before the result, and check that loading shows, the field is disabled, and one success stores the birthdate and tracks one event. Repeat that with an old error already in `liveData` and check that it is not shown. A third test should check that the field is disabled between the click and the result and enabled after both outcomes, and a fourth that recreating the fragment after a finished validation starts no new one. The constructor keeps its parameters, so the factory that builds the fragment is unaffected.

@@ -4,7 +4,8 @@
  * BirthdateViewModel.validate, and the result comes back through liveData. On success the
  * birthdate is stored in the activity-scoped RegformViewModel, an event is tracked and the success
  * message is shown. A birthdate already held by the shared view model is typed back in when the
- * view is rebuilt.
+ * view is rebuilt. The input is locked while a validation is pending, and a validation interrupted
+ * by the recreation of the view, the fragment or the process is started again with the same text.
  */
 package net.jalvivia.android.reg.form.birthdate
 
@@ -43,15 +44,27 @@
     private val birthdateWatcher = BirthdateTextWatcher(clock)
 
     /**
-     * Gates the observer. LiveData replays its last value to each new observer, so without this
-     * flag a state left over from an earlier view would be handled again on view recreation.
+     * Text of the birthdate whose validation is pending, or null when nothing is pending. It gates
+     * the observer, because LiveData replays its last value to each new observer. It is also kept
+     * in the saved state, so that an interrupted validation can be resumed.
      */
-    private var submitting = false
+    private var submittedText: String? = null
+
+    /**
+     * State that liveData already held when a validation was resumed. It may belong to an earlier
+     * birthdate, so the observer skips it when LiveData replays it to the new view.
+     */
+    private var staleState: BirthdateState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedText = savedInstanceState?.getString(KEY_SUBMITTED_TEXT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.liveData.observe(viewLifecycleOwner) {
-            if (submitting) {
+            if (submittedText != null && it !== staleState) {
                 when (it) {
                     is BirthdateState.SuccessState -> handleSuccess(it)
                     is BirthdateState.ErrorState -> handleError(it)
@@ -60,6 +73,18 @@
         }
 
         setUpViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so they cannot overwrite the text that
+        // is put back here.
+        submittedText?.let(::resumeSubmission)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
     }
 
     override fun onDestroyView() {
@@ -87,7 +112,9 @@
             // again.
             getEditText().addTextChangedListener(
                 afterTextChanged = {
-                    getNextStep().isEnabled = birthdateWatcher.currentBirthdate() != null
+                    // Next stays disabled during a pending validation, whatever changes the text.
+                    getNextStep().isEnabled =
+                        submittedText == null && birthdateWatcher.currentBirthdate() != null
                 }
             )
             getNextStep().setOnClickListener(::onNextClicked)
@@ -105,30 +132,62 @@
         }
 
     private fun onNextClicked(view: View) {
-        // The flag is set before validate is called so that the resulting state passes the
-        // observer's gate. Disabling Next blocks repeat submissions while loading.
-        submitting = true
-        getBinding().validationLayout.getNextStep().isEnabled = false
-        getBinding().validationLayout.setLoadingVisible()
-        birthdateWatcher.currentBirthdate()?.let(viewModel::validate)
+        staleState = null
+        submit()
+    }
+
+    private fun resumeSubmission(text: String) {
+        // Cleared first, so the field stays editable if the watcher does not accept the text.
+        submittedText = null
+        staleState = viewModel.liveData.value
+        with(getBinding().validationLayout.getEditText()) {
+            setText(text)
+            setSelection(length())
+        }
+        submit()
+    }
+
+    private fun submit() {
+        val birthdate = birthdateWatcher.currentBirthdate() ?: return
+        with(getBinding().validationLayout) {
+            // The text is set before validate is called so that the resulting state passes the
+            // observer's gate. Disabling Next and the input keeps the submitted birthdate in place
+            // and blocks repeat submissions while loading.
+            submittedText = getEditText().text.toString()
+            getNextStep().isEnabled = false
+            getEditText().isEnabled = false
+            setLoadingVisible()
+        }
+        viewModel.validate(birthdate)
+    }
+
+    private fun finishSubmission() {
+        // Later emissions are ignored until the next submission.
+        submittedText = null
+        with(getBinding().validationLayout) {
+            getEditText().isEnabled = true
+            // Disabling the input hides the keyboard, so it is shown again here.
+            ViewUtils.showSoftInput2(getEditText())
+        }
     }
 
     private fun handleSuccess(state: BirthdateState.SuccessState) {
-        // The watcher is read again at success time, and the raw value is stored together with the
-        // presenter's formatted form.
+        // The input is locked while loading, so the watcher still holds the validated birthdate. The
+        // raw value is stored together with the presenter's formatted form.
         birthdateWatcher.currentBirthdate()?.let {
             sharedViewModel.setBirthdate(it, state.formattedBirthdate)
         }
         appTracker.trackEvent("regform", "regform_city_start", null)
+        finishSubmission()
         getBinding().validationLayout.showQuestion(state.successMessage)
-        // Cleared after handling, so later emissions are ignored until the next click.
-        submitting = false
     }
 
     private fun handleError(state: BirthdateState.ErrorState) {
+        finishSubmission()
         getBinding().validationLayout.showError(state.errorMessage)
-        submitting = false
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUBMITTED_TEXT = "submitted_text"
+    }
 }
